The app can only close all of its open screens at once. A screen that wants to clear everything behind it and stay in front has no way to do so. Let a caller close every other registered screen while its own stays open and registered. Closing everything must work as before.

finishActivity takes the whole activities list into open, empties the registry and walks the copy from the last entry to the first. No entry can be spared. With A, B and C registered in that order, the walk goes C, B, A and the registry ends up empty, even if B is the screen that asked for the clean-up.

A caller could unregister itself, call finishActivity and register again. That takes three separate steps, and a forgotten last one leaves a live screen that a later full close misses. I prefer to make the choice inside the synchronized block, where the copy is taken and the registry is cleared. So the body moves into finishOtherActivities, which takes the activity to keep, and finishActivity passes null to it. Both share one walk, so the newest-first order cannot drift apart. MainUI2 calls finishActivity with no arguments, and that call still compiles and still covers every registered activity.

For the kept activity, open.remove(keep) takes it out of the copy and activities.add(keep) puts it back in the registry. With A, B, C and B kept, the walk covers C then A, and the registry holds just B. With null, nothing matches among real activities, so all three are walked and the registry is empty. An activity that was never registered also matches nothing: every registered one is walked, and the stranger is not added. I use a loop rather than a single removal because a screen registered twice would otherwise still have one entry in the copy and be closed after all. The loop also restores as many entries as there were.

MyActivity registers and unregisters itself, so the kept screen has to remain in the registry for its own later removal and for a later full close. A test should pin down the order C, A with B kept, the registry holding B afterwards so that a following finishActivity closes it, the null and unregistered cases, and an activity registered twice.

@@ -130,10 +130,23 @@
 	 * Finishes every activity that is still registered, newest first, and forgets them.
 	 */
 	public void finishActivity() {
+		finishOtherActivities(null);
+	}
+
+	/**
+	 * Finishes every registered activity except the given one, newest first. The given one stays
+	 * open and registered, so a later finishActivity still reaches it. When it is null or was
+	 * never registered, every registered activity is finished.
+	 */
+	public void finishOtherActivities(Activity keep) {
 		ArrayList<Activity> open;
 		synchronized (activities) {
 			open = new ArrayList<Activity>(activities);
 			activities.clear();
+			// a loop, because an activity may have been registered more than once
+			while (open.remove(keep)) {
+				activities.add(keep);
+			}
 		}
 		for (int i = open.size() - 1; i >= 0; i--) {
 			Activity activity = open.get(i);
